The ontology-adding tag always writes a fresh, empty ontology over whatever file its name resolves to. If a page author reuses a name by mistake, an existing ontology with all its classes and properties is silently replaced by an empty header and then loaded into the engine. I want the tag to accept an optional `overwrite` attribute. When it is set to false and the file already exists, the tag should fail with a clear error and touch neither the disk nor the engine. When the attribute is left out, the tag should behave exactly as it does today.

Right now `doTag` first runs the parent setup. It then asks `getNewFile()` for the target file and immediately calls `IOHelper.saveContent` with the header built by `OntologyHelper.generateEmptyContent`. Nothing checks whether that file already holds an ontology. The inline comment states it outright: the content written "replaces whatever getNewFile returns". When `forceUpdate` is set, the freshly emptied file is then handed to `engine.load`. A repeated or mistyped name therefore destroys data with no warning. The loss only shows up later, when queries stop finding the classes that used to be there.

The need comes from the tag's own job. It is the "add" tag, and add suggests the name is new. The parent class is shared with a modify tag, though, so resolving a name to an existing file is normal for the parent. Only this subclass decides to write blindly. That makes this subclass the right place for the guard, not the shared parent, where it would get in the way of modifying.

I am adding a boolean field `overwrite` with a public `setOverwrite` setter, which is how JSP tag attributes reach a simple tag handler. It defaults to true so that every existing page keeps today's behaviour. In `doTag`, right after `getNewFile()` and before `saveContent`, the tag throws a `JspException` if `overwrite` is false and the file exists. The message carries the absolute path so the author can see which file blocked the call. A `JspException` fits the way the method already reports engine failures, so callers still only handle that type.

The code itself suggests two other approaches. One is to silently skip the write when the file exists, and perhaps still load it. That hides the mistake just as the current code does. It also turns "add" into "load" without the author asking for it, and a separate load tag probably already exists for that. The other is to always refuse to overwrite. That breaks any page that relies on re-adding to reset an ontology, and the caller-facing contract should not change unasked. An opt-in flag with the old default avoids both problems.

On edge cases, the check uses `exists()` rather than `isFile()`. If a directory sits at the resolved path, `overwrite="false"` then reports it clearly instead of failing inside `saveContent`. With `overwrite` true, such a directory behaves exactly as before. The check runs before the `forceUpdate` block, so a refused call never reaches `engine.load`. Both the engine and the file are left as they were. The check and the write are not atomic: another request could create the file between them. For a page-authoring tag that window is acceptable and matches the rest of the file, which does no locking.

Some other things have to change as well. The class Javadoc attribute table gets an `overwrite` row with its accepted values and default. The class summary mentions that replacing is the default. The inline comment above `getNewFile()` is reworded, because it would otherwise be false. The tag library descriptor probably also needs the new attribute declared before pages can use it. That lives outside this class and still has to be checked.

Here is an example. Suppose a page uses the tag with name "Animals", and the name resolves (probably with the default extension appended by the parent) to an existing file that holds a full ontology. With the present lines, that file is rewritten to an empty header and, with `load` left at true, loaded. With the new lines and no `overwrite` attribute, the result is identical. With `overwrite="false"`, the tag throws a `JspException` reading "Ontology file already exists: " followed by the absolute path, and the file keeps its classes. For a name with no file on disk yet, both settings create and load the empty ontology as before.

A test should pin down three things. With `overwrite` false and an existing file, the file's bytes are unchanged afterwards, the exception is raised, and the engine does not load. With `overwrite` false and no file, the empty ontology is created and loaded. With the attribute absent and an existing file, the file is replaced, which proves the default is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Create a new ontology file. The ontology file can also be loaded into
  * the current instance of corese and kept in memory.
+ * By default an existing ontology file with the same name is replaced; set
+ * 'overwrite' to false to make the tag fail instead.
  * <br/><br/>
  * <b>Tag:</b> <pre>&lt;edit:ontology:add &gt;</pre><br/>
  * <b>Manages RDFS and OWL in XML/RDF formats. Supported ontology (root) elements are:</b><br/>
@@ -44,11 +46,27 @@
  * <td>&lt;number&gt;.&lt;number&gt;.(&lt;number&gt;)</td><td>none</td></tr>
  * <tr><td>load</td><td>Optional attribute<br/>If 'true', forces the loading of the ontology into current instance of corese.</td>
  * <td>true or false</td><td>true</td></tr>
+ * <tr><td>overwrite</td><td>Optional attribute<br/>If 'false', the tag refuses to replace an ontology file that already exists<br/>and fails with an error instead; nothing is written and nothing is loaded.</td>
+ * <td>true or false</td><td>true</td></tr>
  * </table>
  *
  * @see LoadOntologyTag
  */
 public class AddOntologyTag extends AbstractAddOrModifyOntoTag {
+
+    /**
+     * Whether an existing ontology file with the same name may be replaced.
+     */
+    private boolean overwrite = true;
+
+    /**
+     * Sets the 'overwrite' attribute.
+     *
+     * @param overwrite if false, an existing ontology file is never replaced
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
 
     /**
      * Creates an <i>empty</i> ontology with name and base and graph.
@@ -58,9 +76,14 @@
         // Runs the parent's tag setup first, so the attributes used below (base, graph, label,
         // comment, version, forceUpdate) are in place before the file is written.
         super.doTag();
-        // Resolves the target file from the name attribute; the content written next replaces
-        // whatever getNewFile returns.
+        // Resolves the target file from the name attribute; unless overwrite is false, the content
+        // written next replaces whatever file getNewFile returns.
         File newOntologyFile = getNewFile();
+        // Refuses to clobber an existing ontology when the caller asked to keep it; the check runs
+        // before anything is written or loaded, so a refused call leaves disk and engine untouched.
+        if (!overwrite && newOntologyFile.exists()) {
+            throw new JspException("Ontology file already exists: " + newOntologyFile.getAbsolutePath());
+        }
         // The file holds only the header built from base, graph, label, comment and version, with
         // no classes or properties yet.
         IOHelper.saveContent(newOntologyFile, OntologyHelper.generateEmptyContent(base, graph, label, comment, version));
